The dashboard always shows its entries in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each entry stretches across the whole screen and only a few fit before the user has to scroll. We want the entries laid out side by side when there is room, up to three across, in the same order as now. Narrow windows such as a phone held upright should keep one column. A short list should not leave empty columns, and the layout should follow the window when its width changes.

The cause sits in updateView. Every time dashboard data arrives it gives dashboardListRcv a new LinearLayoutManager built with nothing but the context, then a new DashboardItemAdapter over dashboardItems. A LinearLayoutManager built that way is a vertical list with one entry per row, and nothing in the method asks how wide the window is. On a window 1280dp wide an entry therefore gets the same treatment as on one 360dp wide: a row to itself. The wider the device, the more of each row is probably blank.

What I need is a column count derived from the available width, and a layout manager that accepts one. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so anything that treats the manager as a linear one keeps working. It fills rows from the start and moves down, which preserves the order of dashboardItems. With a span count of one it puts one entry in each row, so I use it everywhere and avoid a branch that picks between two manager classes.

For the width I read screenWidthDp from the Configuration. It is in density-independent units and describes the space the activity really has, so in split screen it reports the smaller share and not the whole display. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, and I would have to wait for that or lay the list out twice. Resource qualifiers with an integer per width are the other usual route, but they spread a small rule over several resource files, while two constants in this class say it in one place.

The rule is one column for every 300dp, held in MIN_COLUMN_WIDTH_DP, with MAX_COLUMN_COUNT stopping it at three. I pick 300dp because it is close to the width an entry already has on a small phone, so the row layout should probably cope without changes, though that still deserves a look on a real tablet. The cap is there because on a very wide window four or more columns would make the list harder to scan than it is today.

Take eight entries. At 411dp the present lines give eight rows of one, and the new ones do too, since 411 divided by 300 is 1 in integer arithmetic. At 800dp the present lines still give eight rows, while the new ones compute 2 and produce four rows of two. At 1280dp the division gives 4, the cap brings it down to 3, and the entries fall into two full rows and a last row of two.

The number of entries matters as well. A single entry on an 800dp window would otherwise sit in the left half with nothing beside it, which looks worse than the full-width row it gets now. So getColumnCount also limits the result to dashboardItems.size(), and that one entry keeps its full width. A last row that is only partly filled, like the one in the 1280dp case, I leave alone; stretching its final entry would make one item look more important than the rest.

That limit opens a trap with an empty list. Its size is 0, so the minimum becomes 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The present lines accept an empty list without trouble, so the result must never drop under one. The closing Math.max takes care of that, and also of a window narrower than 300dp and of a configuration whose width is undefined and therefore 0.

The width can change while the screen is open. If Android re-creates the activity, updateView runs again when the data is delivered and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called. I override it so the layout is right either way. It calls setSpanCount on the manager already in place, which requests a new layout and leaves the adapter alone. Before the first emission there is neither a manager nor a list to count, so it does nothing then; dashboardLayoutManager being null is the sign of that.

I keep creating the manager inside updateView instead of moving it to start-up. Each emission already installs a fresh manager and adapter there, and changing that would alter how the list behaves on a refresh, which nobody is asking for. The only new state is the field that remembers the current manager. The comment on dashboardItems needs to name its second reader, and the class description should no longer suggest a plain one-column list.

A Robolectric test already builds this activity through setup(), and on the default, probably phone-sized, screen it should still get one column. New tests should pin the count at the edges: 599dp gives one column and 600dp gives two with enough entries, 1280dp stops at three, one entry on a wide window gives one, and an empty list gives one without throwing. One more should call onConfigurationChanged with a wider configuration, both before and after data has arrived, and check that the span count follows in the second case and that the first passes quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows dashboard entries as a vertical list. onCreate binds the layout, fetches the
+ * Shows dashboard entries as a vertically scrolling list, laid out in several columns when the
+ * window is wide enough for them. onCreate binds the layout, fetches the
  * activity-scoped dashboard and utility ViewModels, starts observing the dashboard LiveData, sets
  * the toolbar title and back button, and then applies the company color. Each emission is copied
  * into a new list, and the RecyclerView gets a fresh adapter built from it.
  */
 package bd.com.tenms.etraining_generic.view.dashboard.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,7 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import bd.com.tenms.etraining_generic.R;
 import bd.com.tenms.etraining_generic.base.BaseActivity;
@@ -27,14 +29,28 @@
 import java.util.List;
 
 public class DashboardActivity extends BaseActivity {
+    /**
+     * Narrowest width, in dp, that a column may have; another column is used only when every
+     * column still gets at least this much of the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=300;
+    /**
+     * Upper limit that keeps the list easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT=3;
+
     private ActivityDashboardBinding binding;
     private UtilityViewModel utilityViewModel;
     private DashboardModelView dashboardModelView;
     /**
-     * Replaced, not appended to, on each LiveData emission; updateView reads it, so it stays null
-     * until the first emission.
+     * Replaced, not appended to, on each LiveData emission, and null until the first one;
+     * updateView and getColumnCount read it.
      */
     private List<ArchiveItem> dashboardItems;
+    /**
+     * Layout manager of the current list; null until the first emission, like dashboardItems.
+     */
+    private GridLayoutManager dashboardLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,17 @@
         initFunctionality();
         initListener();
         setCompanyColor(binding.toolbar.toolbar);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change; a re-created one picks its columns
+        // in updateView. Before the first emission there is no list to lay out yet.
+        if(dashboardLayoutManager!=null){
+            dashboardLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
 
@@ -90,7 +117,21 @@
         Log.d("Dashboard_", "updateView: "+dashboardItems.size());
         // Each update installs a new layout manager and a new adapter over the fresh list, so the
         // list is rebuilt rather than updated in place.
-        binding.dashboardListRcv.setLayoutManager(new LinearLayoutManager(this));
+        dashboardLayoutManager=new GridLayoutManager(this,getColumnCount(getResources().getConfiguration()));
+        binding.dashboardListRcv.setLayoutManager(dashboardLayoutManager);
         binding.dashboardListRcv.setAdapter(new DashboardItemAdapter(this,dashboardItems));
     }
+
+
+    /**
+     * Returns how many columns the current dashboardItems get in a window of the given
+     * configuration. Must not be called before the first emission.
+     */
+    private int getColumnCount(Configuration configuration){
+        int columnCount=Math.min(configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP,MAX_COLUMN_COUNT);
+        // More columns than entries would only leave blank space beside a short list.
+        columnCount=Math.min(columnCount,dashboardItems.size());
+        // An empty list or a very narrow window gives 0 here, which GridLayoutManager rejects.
+        return Math.max(columnCount,1);
+    }
 }
